getSortedOrganizations only gives a root-down order when the job's organisations form one unbroken path. If two of them share a parent, or the topmost one names a parent that is not in the data, the whole ordering is thrown away and the list comes back in arbitrary set order, so a child can appear above its parent. Wanted: every organisation listed exactly once, each below its parent whenever the data allows it, with siblings in the order the data supplies them. Replacing a job's organisations must also be reflected in the sorted list, which today stays stale once read.

The sorting in getSortedOrganizations is all or nothing. It builds one list and accepts a node in only two cases: its parentCode is null, or its parentCode equals the code of the last element already in the list. When a full pass over the remaining nodes accepts nothing, the method clears everything it has built and copies the unsorted set into the list. Any shape other than a simple path therefore tends to lose its order altogether, even when most of it could have been placed correctly.

The comparison against the last element is the core of the trouble. It can follow one line downwards, but once a first sibling has been appended, the second sibling's parent is no longer last, and it never becomes last again. The same goes for a top organisation whose parentCode is filled in but refers to something the job does not carry. The list is still empty at that point, so the node is refused, and so is everything under it.

Take root R with two children, A and B, both with parentCode "R", and suppose the set hands them out as A, B, R. The first pass skips A and B because the list is empty, then adds R. The second pass adds A, and B is refused because the last code is now "A". The third pass adds nothing, so the list is cleared and refilled as A, B, R, with the root at the bottom. If the raw line lists them as R, A, B, the new code returns R, A, B.

The second example is a truncated line: U with parentCode "Z", where Z is absent, and D with parentCode "U". Today neither node is ever accepted, and the caller gets set order, which may well be D, U. Under the new rule U counts as a top because its parent is not in the set, and D follows it. The answer is U, D whichever way round the two arrive.

There is a separate weakness in the same result. The sorted list is cached, and setOrganizations only assigns the organizations field. If someone reads the sorted list for a set holding X and then sets one holding Y, the next read still returns X. A better ordering is of little use if it describes the previous set, so the setter has to drop the cached list as well. It should do so for null too, since getOrganizations then falls back to organizationLine again.

My approach is to treat the set as a forest. I index the children of each organisation by code, pick out the tops, and place each top followed by its descendants, depth first. A top is a node with no parentCode, one whose parent is not in the set, or one that names itself as its parent. For a single unbroken path this gives the same root-to-leaf sequence as the present loop, so the case that works today keeps its result.

I considered patching the loop instead, by inserting a node directly after its parent wherever that parent sits. That fixes the shared parent, but siblings then come out reversed unless the insertion point skips past earlier siblings and everything beneath them. It would also still need a rule for absent parents. Grouping children first makes both questions disappear. A breadth-first order would also put parents above children, but it would interleave branches, and a reader following one line downwards is better served by whole branches.

Sibling order needs a source. getOrganizations copies the raw list into a HashSet, which discards the order the data arrived in. Switching to a LinkedHashSet keeps the existing collapse of equal codes and the declared Set type, and it makes iteration follow the raw list. The sorted result then becomes repeatable rather than dependent on hashing. If a caller supplies its own set through setOrganizations, siblings follow whatever iteration order that set has.

Loops in the parent codes are the one shape that cannot be ordered properly. If A names B as parent and B names A, neither is a top and the walk reaches neither of them. I don't want them to vanish, because today they are returned through the fallback. Collecting the placed nodes in a LinkedHashSet solves this cheaply: adding the whole source set at the end appends only what is missing, in its existing order, and leaves everything already placed where it is. Anything hanging below a loop arrives the same way, and I accept that for malformed data.

A node with a null code is harmless. HashMap allows a null key, so such a node gets an empty child list, and no other node can be filed under it because a null parentCode is caught first as a top. The recursion is as deep as the organisation hierarchy, which should be small in practice, and the add check at its start also stops any repeated visit.

Some outcomes have to stay put. A null result still means that no organisations were supplied at all, and I know the staff item view tests for exactly that before it uses the list. An empty set still yields an empty cached list. The settings job item reads organizationLine.organizations directly, so that raw list must not be reordered, and nothing in the new code writes to it.

I keep the new helpers private and static and add no new field. The file describes this class as a serializable view, and if the serial version is computed by default, private methods do not enter that computation, whereas a new public method would. I would rather not disturb stored or passed instances for the sake of an ordering rule. It also means callers have nothing new to learn.

One limit remains. The organizations field is public, so code that assigns it directly bypasses the setter and leaves the cached list alone, just as it does now. Detecting that would mean remembering which set the list came from, which seems excessive here, so I state it in the comment on the cached field. Whether anyone assigns the field directly after sorting still has to be checked.

Tests should pin down the plain path first, fed in shuffled order, to show that its result holds. After that come R with A and B in raw order, the absent parent Z with the line given as D, U, and two separate tops where one has a child, which must directly follow its own parent. A two-node loop should return both nodes once each, and a self-parented node should come before its children. Finally, reading the sorted list, calling setOrganizations with another set and reading again must give the new organisations, while a job without any must still give null.

@@ -3,8 +3,9 @@
  * OrganizationLine data. Most getters lazily read a value from employeePosition or its
  * govaffairsBaseProperties, store it in a transient field, and return the stored value on later
  * calls. Each matching setter overwrites that stored value, so a set value wins over the raw data.
- * getSortedOrganizations builds a root-to-leaf chain from getOrganizations. The nested JobLevel,
- * JobPost and JobType types carry code and name pairs.
+ * getSortedOrganizations lists the result of getOrganizations from the top down, each organisation
+ * below its parent, and also copes with branches and absent parents. The nested JobLevel, JobPost
+ * and JobType types carry code and name pairs.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -14,9 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Raw list of the organisations on the job's chain. getOrganizations copies it into a set.
+     * Raw list of the organisations on the job's chain. getOrganizations copies it into a set that
+     * keeps this order, and getSortedOrganizations lists siblings in it.
      */
     @Keep
     public static class OrganizationLine implements Serializable {
@@ -90,6 +93,10 @@
 
     public OrganizationLine organizationLine;
     public transient Set<Organization> organizations; // 冗余接口，修改后为职务的属性
+    /**
+     * Result of getSortedOrganizations, null until it is first asked for. setOrganizations resets
+     * it, but a direct write to the organizations field does not.
+     */
     private transient List<Organization> sortedOrganizations;
 
     /**
@@ -216,8 +223,10 @@
     }
 
     /**
-     * Returns the organisations ordered from the root down when getOrganizations forms one
-     * unbroken path, and otherwise returns them in set order. Either result is cached in
+     * Returns every organisation of getOrganizations exactly once, from the top down. Each top
+     * organisation is followed by everything below it, one branch after the other, and siblings
+     * keep the order of the set. Only organisations whose parent codes form a loop, and those
+     * below them, cannot be ordered; they come last in set order. The result is cached in
      * sortedOrganizations, including an empty list for an empty set.
      */
     public List<Organization> getSortedOrganizations() {
@@ -225,60 +234,82 @@
             return sortedOrganizations;
         }
         // Null when neither setOrganizations nor organizationLine supplied any organisations.
-        if (getOrganizations() == null) return null;
-
-        // Works on a copy so that removals do not touch the cached organizations set.
-        Set<Organization> copy = new HashSet<>(getOrganizations());
-        boolean hasNext = false;
-        sortedOrganizations = new ArrayList<>();
-
-        // Chain the organizations from the root down; fall back to the unsorted set when a pass makes no progress
-        do {
-            // Every node has been placed, so the chain is complete. An empty input returns an
-            // empty list on the first pass.
-            if (copy.size() <= 0) return sortedOrganizations;
-            hasNext = false;
-            for (Iterator<Organization> iterator = copy.iterator(); iterator.hasNext(); ) {
-                Organization node = iterator.next();
-
-                // Any node without a parentCode counts as a root, so if there are two roots, both
-                // are appended.
-                if (node.parentCode == null) {
-                    sortedOrganizations.add(node);
-                    hasNext = true;
-                    iterator.remove();
-                } else if (!sortedOrganizations.isEmpty() && node.parentCode.equals(sortedOrganizations.get(sortedOrganizations.size() - 1).code)) {
-                    sortedOrganizations.add(node);
-                    hasNext = true;
-                    iterator.remove();
-                }
+        Set<Organization> source = getOrganizations();
+        if (source == null) return null;
+
+        Map<String, List<Organization>> childrenByCode = groupByParent(source);
+        Set<Organization> placed = new LinkedHashSet<>();
+        for (Organization node : source) {
+            if (isTopOrganization(node, childrenByCode)) {
+                placeWithDescendants(node, childrenByCode, placed);
             }
-        } while (hasNext);
-
-        // Reached when a pass adds nothing while nodes remain, for example a lone node whose
-        // parent is absent, or A with two children B and C, where C stalls after B. The chain is
-        // then dropped and the whole set is returned in iteration order.
-        sortedOrganizations.clear();
-        sortedOrganizations.addAll(getOrganizations());
+        }
+
+        // No top leads to a loop of parent codes, so its members are still missing here. Adding
+        // the whole set appends just those and leaves the placed ones where they are.
+        placed.addAll(source);
+        sortedOrganizations = new ArrayList<>(placed);
         return sortedOrganizations;
     }
 
     /**
-     * Built once from organizationLine as a HashSet. Organisations with equal codes collapse to
-     * one, because Organization equality uses code.
+     * Built once from organizationLine as a LinkedHashSet, so it iterates in the order of the raw
+     * list. Organisations with equal codes collapse to the first one, because Organization
+     * equality uses code.
      */
     public Set<Organization> getOrganizations() {
         if (organizations != null) {
             return organizations;
         }
         if (organizationLine != null) {
-            organizations = new HashSet<>(organizationLine.organizations);
+            organizations = new LinkedHashSet<>(organizationLine.organizations);
         }
         return organizations;
     }
 
+    /**
+     * Also drops the cached sorted list, so that getSortedOrganizations follows the new set.
+     */
     public void setOrganizations(Set<Organization> organizations) {
         this.organizations = organizations;
+        this.sortedOrganizations = null;
+    }
+
+    /**
+     * Maps the code of every organisation in source to the organisations directly below it. The
+     * lists keep the order of source, and top organisations appear in none of them.
+     */
+    private static Map<String, List<Organization>> groupByParent(Set<Organization> source) {
+        Map<String, List<Organization>> childrenByCode = new HashMap<>();
+        for (Organization node : source) {
+            childrenByCode.put(node.code, new ArrayList<Organization>());
+        }
+        for (Organization node : source) {
+            if (!isTopOrganization(node, childrenByCode)) {
+                childrenByCode.get(node.parentCode).add(node);
+            }
+        }
+        return childrenByCode;
+    }
+
+    /**
+     * True when nothing in the set can stand above the node: it has no parentCode, names itself as
+     * its parent, or names a parent that is not a key of childrenByCode.
+     */
+    private static boolean isTopOrganization(Organization node, Map<String, List<Organization>> childrenByCode) {
+        return node.parentCode == null
+                || node.parentCode.equals(node.code)
+                || !childrenByCode.containsKey(node.parentCode);
+    }
+
+    /**
+     * Appends the node and then, branch by branch, everything below it.
+     */
+    private static void placeWithDescendants(Organization node, Map<String, List<Organization>> childrenByCode, Set<Organization> placed) {
+        if (!placed.add(node)) return;
+        for (Organization child : childrenByCode.get(node.code)) {
+            placeWithDescendants(child, childrenByCode, placed);
+        }
     }
 
     /**
